When a PC folder is open in the PC files window, every entry the PC returned is listed, and the only way to find one is to scroll. In a folder with hundreds of files on a phone-sized window, that is slow. Let the user type part of a name to narrow the open folder's list, ignoring case, with a count of the matches and a way to clear the text. Say so when nothing matches. The text should survive a reload of the same folder but not carry over into another folder. Without any text, the list stays as it is today.

In folder view the list is built by items(listing!!.items, key = { it.path }), so every entry of the current PcLink.Listing becomes a row, in the order the listing holds them. Nothing between the listing and the LazyColumn lets the user narrow that set. For a folder with a handful of entries this is fine, but for a large download or photo folder the user has to scroll past everything, even when part of the name is already known.

The listing is already held as a whole in the listing state, so narrowing it needs no new request to the PC. I can filter the items locally on each keystroke, and the result appears at once over a slow connection too. Asking the PC to search would need something from PcLink that probably does not exist, and it would add a round trip for data the phone already has. Searching inside subfolders is a different feature, and I leave it out.

The main design question is how long the typed text should live. It belongs to one folder: if I type "inv", open a matching directory and the text stays, the new folder can look empty for no obvious reason. A reload of the same folder, on the other hand, should not throw the text away. Keying the remember on listing?.dir gives both behaviours, because the state is recreated only when the directory reported by the listing changes. Going back to the roots view also changes the key, since listing is null there.

I prefer that key to clearing the text inside the code that fetches a folder. Clearing at the start of a fetch would wipe the text on a plain reload, and it would briefly show the old folder unfiltered while the new listing is still on its way. With the key, the reset happens in the same composition that first sees the new directory. This relies on PcLink.list reporting the same dir string when the same folder is fetched again. That is probably so, but it is worth confirming, because a differing spelling would drop the text on reload.

The matching rule should be forgiving. Case is ignored, since people rarely remember how a file name is capitalised. Spaces around the typed text are trimmed, because phone keyboards often add one after a suggested word, while a space inside the text still counts. I put the rule in a small function, nameMatches, next to pct, so that it can be tested without composing the window. Because every string contains the empty string, blank text matches every name, and the unfiltered case needs no separate branch.

As an example, take an open folder with the four items "Invoice.pdf", "notes.txt", "Inventory" and "photo.jpg". Today all four rows are always shown. With "inv" typed, shown holds "Invoice.pdf" and "Inventory" in the order they had in the listing, and the counter beside the field reads "2 of 4". Typing "inv " with a trailing space gives the same two rows. With the field empty, shown holds all four items, so the list is the one the user gets now.

If "zip" is typed in the same folder, shown is empty. An empty LazyColumn would then look just like an empty folder, so I add a branch to the when that shows the text No name contains "zip" in the middle of the pane. It applies only when the text is not blank, so an empty folder with nothing typed still falls through to the plain list, as it does now. The branch sits directly before else, after the branches that deal with a null listing, so it cannot take over the roots view.

The input goes in its own row below the toolbar, and only while listing is not null. The toolbar already holds two buttons and the path, and squeezing a field in there would leave the path hardly any room. BasicTextField comes from the foundation library that the file already uses, and it stays compact next to the 11 to 13 sp text, where a Material field would be much taller. Btn serves as the clear button, so it looks like the other toolbar buttons and carries its own test tag.

One case deserves care. If the folder is fetched again while text is typed, new entries that do not match stay hidden. That is what a filter means, and the counter makes it visible, because its second number is the full size of the listing. I also want to check on a device that FloatingWindow lets a text field take focus and open the keyboard, since that depends on how the window is hosted.

Tests can pin nameMatches directly: "INV" against "Invoice.pdf" is true, " inv " is true, "zip" is false, and both "" and "   " match any name. A UI test can type into pc_filter and check the rows in pc_list and the pc_nomatch text. It should then press pc_filter_clear and expect every row back. Two more checks matter most: a reload of the same folder keeps the typed text, and opening a subfolder starts with an empty field.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,6 +87,13 @@
     var pcName by remember { mutableStateOf(PcLink.pcName) }
     var rootsList by remember { mutableStateOf<List<PcLink.Root>>(emptyList()) }
     var listing by remember { mutableStateOf<PcLink.Listing?>(null) }   // null = roots view
+    // Keyed on the open folder: a reload of the same folder keeps the typed text, while moving to
+    // another folder or to the roots view starts with an empty one.
+    var nameFilter by remember(listing?.dir) { mutableStateOf("") }
+    // The rows of the open folder that pass the filter, in the order the PC sent them.
+    val shown = remember(listing, nameFilter) {
+        listing?.items.orEmpty().filter { nameMatches(it.name, nameFilter) }
+    }
     var err by remember { mutableStateOf("") }
     // Starts true so the first frame shows "Looking for the PC…" instead of an empty roots list.
     var busy by remember { mutableStateOf(true) }
@@ -182,6 +191,29 @@
                     modifier = Modifier.weight(1f).padding(horizontal = 6.dp))
                 Btn("⟳", "pc_reload") { reload() }
             }
+            // ── Name filter, folder view only ────────────────────────────────────
+            if (listing != null)
+                Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                    BasicTextField(
+                        value = nameFilter,
+                        onValueChange = { nameFilter = it },
+                        singleLine = true,
+                        textStyle = TextStyle(color = Ink, fontSize = 12.sp),
+                        modifier = Modifier.weight(1f).clip(RoundedCornerShape(4.dp)).background(Pane)
+                            .padding(horizontal = 8.dp, vertical = 6.dp).testTag("pc_filter"),
+                        decorationBox = { field ->
+                            Box {
+                                if (nameFilter.isEmpty()) Text("Filter by name", color = Sub, fontSize = 12.sp)
+                                field()
+                            }
+                        },
+                    )
+                    // The second number is the whole folder, so hidden entries stay noticeable.
+                    if (nameFilter.isNotBlank())
+                        Text("${shown.size} of ${listing!!.items.size}", color = Sub, fontSize = 11.sp,
+                            modifier = Modifier.padding(start = 6.dp).testTag("pc_filter_count"))
+                    if (nameFilter.isNotEmpty()) Btn("✕", "pc_filter_clear") { nameFilter = "" }
+                }
             if (job.isNotEmpty())
                 Text(job, color = Blue, fontSize = 11.sp, modifier = Modifier.padding(vertical = 2.dp).testTag("pc_job"))
 
@@ -223,11 +255,17 @@
                             }
                         }
                     }
+                    // Only for typed text: an empty folder without a filter shows the plain empty
+                    // list.
+                    nameFilter.isNotBlank() && shown.isEmpty() ->
+                        Text("No name contains \"${nameFilter.trim()}\"", color = Sub, fontSize = 13.sp,
+                            maxLines = 2, overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.align(Alignment.Center).padding(16.dp).testTag("pc_nomatch"))
                     else -> LazyColumn(Modifier.fillMaxSize().testTag("pc_list")) {
-                        // listing is non-null here because the branch above handles null. Rows are
+                        // shown holds the open folder's items that pass the name filter. Rows are
                         // keyed by path, and only directories react to a click; files are only
                         // listed.
-                        items(listing!!.items, key = { it.path }) { f ->
+                        items(shown, key = { it.path }) { f ->
                             Row(Modifier.fillMaxWidth().clickable { if (f.dir) load(f.path) }.padding(vertical = 8.dp),
                                 verticalAlignment = Alignment.CenterVertically) {
                                 Text(if (f.dir) "📁" else "📄", fontSize = 16.sp, modifier = Modifier.padding(end = 6.dp))
@@ -271,6 +309,12 @@
  * unknown (t ≤ 0) the raw byte count is formatted instead.
  */
 internal fun pct(g: Long, t: Long) = if (t > 0) "${(g * 100 / t).coerceIn(0, 100)}%" else FileDrop.human(g)
+
+/**
+ * True when [name] contains the [filter] text, ignoring case and any spaces around the text. For
+ * example, "inv " matches "Invoice.pdf". A blank filter matches every name.
+ */
+internal fun nameMatches(name: String, filter: String) = name.contains(filter.trim(), ignoreCase = true)
 
 /**
  * A small clickable text button in the accent colour. The tag lets UI tests find it.
